The app only publishes its play shortcut as a dynamic one, so users must long-press the app icon to reach it. Let the app ask the launcher to put that shortcut on the home screen, and tell the caller whether the request was accepted.

The setup code ends in setDynamicShortcuts, which fills the menu that appears when the user long-presses the app icon. Nothing next to it asks the launcher for anything more, so a home screen icon that opens the instrument exists only if the user finds the long-press menu and drags the entry out. A button such as "add to home screen" has nothing to call here.

ShortcutManager already has requestPinShortcut for this, and I reuse createPlayShortcut to build the entry, so the pinned icon should match the dynamic one in id, label and target. I keep this as a separate public method and leave the startup publishing alone: a pin request brings up a system confirmation, which belongs to a user action and not to every launch. I limit it to the play shortcut, as that is the one worth offering here, and I pass null for the result callback because no screen needs one yet.

The version boundary differs from the dynamic shortcuts: pinning arrives with API 26, one level later, so the check is against O and the header comment has to say so. Some launchers refuse pin requests, hence the isRequestPinShortcutSupported check. The boolean means that the launcher took the request, not that the user confirmed it, and the method comment states this. The platform throws if the app is not in the foreground, or if the same id is currently disabled; I let both surface, since they point to a wrong call.

Today an API 28 device gets the dynamic entry and no way to request a pin. With the new method the same device, on a supporting launcher, shows the confirmation and the caller gets true. On API 25 the caller gets false and no request is made. A test should pin down false on API 25, false on API 26 when the launcher lacks support, and one request carrying PLAY_SHORTCUT_ID when it has it.

@@ -3,7 +3,8 @@
  * shortcut opens. initShortcuts replaces the dynamic set with a single play shortcut whose intent
  * carries a directPlay flag. Builders for clean and uninstall shortcuts follow the same pattern
  * with their own ids and targets. Each public operation returns without effect below API 25, where
- * the shortcut API does not exist.
+ * the shortcut API does not exist. Asking the launcher to pin the play shortcut to the home screen
+ * needs API 26 and returns false below it.
  */
 package com.weltario.kalinba.utils;
 
@@ -57,6 +58,25 @@
 
         // 批量设置动态快捷方式
         shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * 请求将演奏快捷方式固定到桌面，需在前台调用
+     *
+     * @return true 表示桌面已受理请求，不代表用户已确认添加
+     */
+    public static boolean requestPinPlayShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false; // API 26 以下不支持固定快捷方式
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Not every launcher accepts pin requests.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        return shortcutManager.requestPinShortcut(createPlayShortcut(context), null);
     }
 
     /**
